The download tests share one storage set-up: 16 MiB free on mounted external storage, registered once in the rig's constructor. The constructor's comment says tests that need a nearly full card "register fewer blocks", but the rig gives them no way to do that. Each such test would have to repeat the block arithmetic and the StatFs call itself, and nothing supports a card that fills up or disappears mid-download. The rig should let a test choose the free space at construction, change it later, read back what the app will see, and unmount or remount storage. The default set-up stays exactly as it is.

The constructor fixes the storage picture in one line. It calls ShadowStatFs.registerStats on the external storage directory with 4096 total, 4096 free and 4096 available blocks, and its comment explains that at 4096 bytes a block this makes 16,777,216 bytes. The next sentence says that tests needing a nearly full card register fewer blocks. That is an instruction to each test to reach past the rig into Robolectric and redo the block arithmetic itself. The class comment also promises "mounted storage", but nothing in the rig can take that state away when a test needs to.

Storage space and mount state are the conditions this rig exists to set up. The download service and the management screens both depend on whether a video fits on the card. A test that checks what happens when the card is too small should say "200 KB free" and leave the blocks to the rig. If each test divides by 4096 and picks the three counts itself, some test will sooner or later pass a free count larger than the total, or register against a different path from the one the rig uses.

My plan is to turn the fixed registration into a small storage API on the rig. DownloadRig(long freeBytes) builds the same process as today but registers the requested free space. The existing no-argument constructor delegates to it with 16 MiB, so every current `new DownloadRig()` call gets the same three block counts it gets now. setFreeSpace(long) re-registers at any point in a test, which is what a card filling up during a download needs. Robolectric keys its stats by path, so a second registration simply replaces the first. freeSpace() reads the value back through a real StatFs on the same directory, so a test can assert the condition it set up the way the app would read it. unmountStorage() and remountStorage() switch the external storage state through ShadowEnvironment.

I considered leaving the constructor alone and only adding setFreeSpace, so tests would call it right after construction. That works, but then every nearly-full test first registers 16 MiB and then overrides it, and the constructor comment would still need fixing. The constructor overload states the test's starting condition where the rig is built, and setFreeSpace covers mid-test changes. The constructor calls setFreeSpace itself, so there is only one place that turns bytes into blocks.

The conversion needs care. StatFs only counts blocks, so the byte count is floored to whole 4096-byte blocks. MB / 2 (524,288 bytes) becomes exactly 128 available blocks, and freeSpace() reports 524,288. A request for 10,000 bytes becomes 2 blocks, and freeSpace() reports 8,192. The javadoc says so, and freeSpace() lets a test see the rounded figure instead of assuming it. I prefer rounding down to rounding up because a test asking for "almost no room" should never get more room than it asked for.

The total block count matters as well. The present call keeps total, free and available equal at 4096. I keep a card of 4096 blocks as the floor for the total and raise the total only when more free space is requested than the card holds. That way free never exceeds total, which a real StatFs would never report. For the default of 16 MiB the result is again 4096, 4096, 4096, identical to today. For MB / 2 it is 4096 total with 128 free and 128 available. Free and available stay equal, as they are now. Nothing in the download code is likely to tell them apart, and a reserved-block distinction would be a separate feature.

There are two edge cases to guard. A negative byte count is a test bug, so it throws IllegalArgumentException with the value in the message instead of registering a negative block count. A value so large that the block count overflows an int goes through Math.toIntExact and fails with ArithmeticException instead of quietly wrapping to a negative number of blocks. Zero is legal and means a completely full card, which is a useful case to support.

For the mount state I use Environment.MEDIA_UNMOUNTED and Environment.MEDIA_MOUNTED through ShadowEnvironment.setExternalStorageState. The constructor does not set the state. The class comment describes storage as mounted and the existing tests run with whatever the process set-up provides, probably through TestSupport, so forcing a state there could change what those tests see. remountStorage() only restores the mounted state and leaves the registered free space alone. The javadoc says so, because a test might reasonably expect a remount to reset the card. Robolectric resets ShadowEnvironment between tests, so an unmount in one test does not leak into the next.

The comments have to follow the code. The file header gains a sentence on the storage helpers. The class javadoc now says 16 MiB is the default, not a fixed fact. The constructor comment that sends tests to register fewer blocks themselves goes away, and its arithmetic moves to the new constants: BLOCK_SIZE at 4096, CARD_BLOCKS at 4096, and DEFAULT_FREE_BYTES as their product computed in long. These are package-private statics, so a test can write DEFAULT_FREE_BYTES - 1 or BLOCK_SIZE * 3 without repeating literals.

setFreeSpace runs in the constructor after app is assigned and before videoDir is. That is fine because it reads no fields, only Environment.getExternalStorageDirectory(), the same directory the constructor registered against before. Two imports are needed: android.os.StatFs for reading back, and org.robolectric.shadows.ShadowEnvironment for the mount state. Both come from platforms the file already uses.

What callers do today is unaffected. DownloadManagementTest and VideoDownloadTest build the rig with `new DownloadRig()` and use store, record, videoDir, file, served, click, nextServiceStart and runStartedService. None of these change, and the default storage registration is the same three counts as before.

The tests this enables should pin down a few things. A download whose total size exceeds freeSpace() should not be started. Shrinking the card with setFreeSpace while VideoDownloadService runs should make it stop and leave the record in the store. After unmountStorage(), no service start should be queued. A direct check of the rig is also cheap: new DownloadRig(10000).freeSpace() should equal 8192, and the default rig should report 16,777,216.

@@ -4,7 +4,8 @@
  * store, so the store a test reads is the one the app writes to. The helpers make records and list
  * clicks. They take the next start of VideoDownloadService off Robolectric's started-service queue
  * and run it. They also map file names to paths under the video directory, or to the bytes a
- * finished download is compared with.
+ * finished download is compared with. Tests that need other storage conditions pick the free space
+ * when building the rig or change it later, and can unmount and remount the card.
  */
 package com.evtanix.openclass.downloads;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.StatFs;
 import android.widget.ListView;
 
 import com.evtanix.openclass.TestSupport;
@@ -28,21 +30,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 
-/** Set-up of the download tests: a new process on Wi-Fi with 16 MiB free on mounted storage. */
+/**
+ * Set-up of the download tests: a new process on Wi-Fi with, by default, 16 MiB free on mounted
+ * storage.
+ */
 final class DownloadRig {
+    /** Bytes in one StatFs block, as Robolectric's shadow reports them. */
+    static final int BLOCK_SIZE = 4096;
+    /** Blocks on the simulated card; a rig never reports fewer than this in total. */
+    static final int CARD_BLOCKS = 4096;
+    /** Free space of a rig built without an argument: 4096 × 4096 = 16,777,216 bytes. */
+    static final long DEFAULT_FREE_BYTES = (long) CARD_BLOCKS * BLOCK_SIZE;
+
     final Application app;
     final LocalRecordStore store;
     final File videoDir;
 
     DownloadRig() throws Exception {
+        this(DEFAULT_FREE_BYTES);
+    }
+
+    /**
+     * A rig whose card reports freeBytes available, rounded down to whole blocks. Tests that need
+     * a nearly full card pass a small value here instead of registering stats themselves.
+     */
+    DownloadRig(long freeBytes) throws Exception {
         TestSupport.newProcessOnWifi();
         app = RuntimeEnvironment.getApplication();
-        // Robolectric's StatFs uses 4096-byte blocks, so 4096 available blocks give 4096 × 4096 =
-        // 16,777,216 bytes. Tests that need a nearly full card register fewer blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 4096, 4096);
+        setFreeSpace(freeBytes);
         videoDir = new File(Environment.getExternalStorageDirectory(), "openclass/video");
         // As LogoActivity does at start-up.
         store = LocalRecordStore.getInstance(app);
@@ -50,6 +69,20 @@
         // tests make through the store field.
         ReadStateManager.getInstance().setRecordStore(store);
         PlaybackManager.getInstance().setRecordStore(store);
+    }
+
+    /**
+     * Changes what StatFs reports for external storage, so a test can let the card fill up while a
+     * download runs. The value is rounded down to whole blocks, because StatFs only counts blocks.
+     */
+    void setFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("free space must not be negative: " + bytes);
+        }
+        int available = Math.toIntExact(bytes / BLOCK_SIZE);
+        // The card grows when more is asked for than it holds, so total never falls below free.
+        int total = Math.max(CARD_BLOCKS, available);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, available, available);
     }
 
     /**
@@ -105,6 +138,21 @@
                 .startCommand(0, 1).get();
     }
 
+    /** The available bytes StatFs now reports for external storage, as the app would read them. */
+    long freeSpace() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+    }
+
+    /** Reports external storage as unmounted, as when the card is removed or shared over USB. */
+    void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Reports external storage as mounted again; the registered free space is kept. */
+    void remountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     File file(String name) {
         return new File(videoDir, name);
     }
